TableStore has a public table and a public stack, but it does nothing with either. Both start as null, nothing in the class creates them, and createTable hands back null whatever size it is given, so every user has to build and track the table alone. The store should hold entries itself: let callers put and remove them without any setup, and undo those changes one at a time, latest first. createTable should return a usable empty table for any argument, null included. Code that assigns table or stack itself must keep working.

The header comment says plainly what is wrong: the class exposes its fields next to eight methods that use none of them, and each of those ignores its arguments and returns null. The comment on the public fields adds that identityMap, table and stack start as null and that nothing here creates them. A class called TableStore therefore stores nothing. It offers places to hang a table, and the caller does the rest.

The sharpest case is createTable. Its name and return type promise a Hashtable, yet createTable((short) 16) gives null and so does createTable(null). Code that does the obvious thing and assigns the result to table leaves the field null, and its first write throws a NullPointerException. I want that call to give an empty table in both cases, with value as the initial capacity where it makes sense.

For the capacity, Hashtable's constructor throws IllegalArgumentException for a negative number. Today any Short is accepted without complaint, and I don't want a call that is harmless now to start throwing. So null and negative values will both get the default size, and zero or more will be passed on as given. createTable((short) -1) then returns an ordinary empty table instead of null.

I considered letting createTable also install its result in the table field. I decide against it: today the method leaves the fields alone, and a caller who has already assigned table would lose the contents by asking for another one. It stays free of side effects, and the caller chooses whether to assign what it returns. The store itself will use it when the first put finds table still null.

The other half is writing and taking back. A table beside a stack suggests the design: each write goes to the table and leaves a small record on the stack, and undo pops the latest record. The alternative is pushing a full copy of the table before every write, which is simpler to reason about but costs a copy per put, however small the write. One record per change holds just the key, the value it had before and a reference to its table.

Hashtable helps here, because it refuses null values. A previous value of null can only mean that the key was absent, so the record needs no separate flag. Undoing such a record removes the key; undoing any other puts the old value back. The same record serves both put and remove, since each returns the earlier value. Removing an unknown key changes nothing, so it records nothing, otherwise an undo would report success without a visible effect.

A short run shows the behaviour. On a fresh store, put("a", 1) creates the table and returns null, put("a", 2) returns 1, and remove("a") returns 2. The first undo brings back 2, the second brings back 1, the third removes the key, and each of them returns true. A fourth returns false because the stack is empty. The table then exists and is empty; it does not go back to null, which seems right, as creating it is not a change to any entry.

The fields are public, so I have to allow for outside code touching them. If someone assigns a different table between a put and an undo, applying the old value to the new table would corrupt it. Each record therefore keeps a reference to the table it was made in, and undo works on that one. Writes made straight on the table field are not recorded, so an undo can overwrite such a write to the same key. I accept that, as the store cannot see them without replacing Hashtable itself.

Someone may also push their own objects onto stack. A blind cast in undo would throw a ClassCastException after popping a foreign object, which is the worst outcome. I will look at the top first: unless it is one of the store's own records, undo returns false and leaves it in place. The record type stays private, so nobody outside can mistake it for something to build on. An assigned stack is used as it is, and a missing one is created when the first change is recorded.

Hashtable and Stack each synchronize their own calls, but a put touches both. Two threads could otherwise write in one order and record in the other, and undo would then restore the wrong value. Making put, remove and undo synchronized on the store keeps the pair in step for callers who use those methods. It does not protect against code that works on the fields directly, and I don't claim it does. Null keys and values stay Hashtable's business: its exception comes before anything is recorded, so a refused put leaves the stack untouched.

The history has no limit, so a long-lived store keeps old values reachable. I don't want to pick a cap nobody has asked for; because stack is public, a caller can clear it or assign a new one to forget the past. The new method names are common ones, so if any subclass exists it still has to be checked for a clash. The header and field comments become false in several places and need rewording, including the count of methods that return null, which drops from eight to seven. identityMap remains the caller's to assign.

Tests should pin down createTable with null, a negative, zero and a positive value, each giving a new empty table and leaving the field alone. They should walk the sequence above, then cover removal of an unknown key, undo on a fresh store, undo after table has been reassigned, and undo with a foreign object on top of the stack, which must still be there afterwards. A put with a null value should throw and leave nothing to undo.

@@ -1,8 +1,8 @@
 /*
- * Exposes identity-map, table, stack and properties fields along with string literals, next to
- * eight methods that use none of them. Each method ignores its arguments and returns null. Fields
- * set by outside code are therefore never read back through these methods, and no call order is
- * needed.
+ * Keeps entries in a hash table and can undo its changes, latest first, by means of the table and
+ * stack fields. Outside code may assign both or leave them to the first put. Also exposes
+ * identity-map and properties fields along with string literals, next to seven methods that use
+ * no field, ignore their arguments and return null.
  */
 package norrovan.data5;
 
@@ -31,8 +31,9 @@
 public class TableStore {
 
 	/**
-	 * identityMap, table and stack are public and start as null; code that uses them directly must
-	 * assign them first, since nothing here creates them.
+	 * identityMap, table and stack are public and start as null. The first put creates table and
+	 * stack where they are missing; code that uses them directly before that must assign them
+	 * first. Nothing here creates identityMap.
 	 */
 	public IdentityHashMap identityMap;
 	public Hashtable table;
@@ -47,6 +48,21 @@
 	private String encodedValue = "ZGlmZmljdWx0eUNsb3VkeUZpc2hlcmllc0hhZEludmVudG9yeURyaW5rU3VwcG9zZWRQb2V0SmFja3Nvbk9yZWdvbk91cg==";
 	
 	
+	/**
+	 * One put or remove: its table, its key and the value the key had before, null if it had none.
+	 */
+	private static class Change {
+		final Hashtable target;
+		final Object key;
+		final Object oldValue;
+
+		Change(Hashtable target, Object key, Object oldValue) {
+			this.target = target;
+			this.key = key;
+			this.oldValue = oldValue;
+		}
+	}
+
 	/**
 	 * loadBundle performs no lookup for locale and leaves timer untouched; the bundle returned is
 	 * null.
@@ -66,6 +82,30 @@
 	}
 
 	
+	/**
+	 * put stores value under key, creating table if needed, and returns the value it replaces or
+	 * null. Hashtable refuses a null key or value, and nothing is recorded then.
+	 */
+	public synchronized Object put(Object key, Object value) {
+		if (table == null) {
+			table = createTable(null);
+		}
+		Object oldValue = table.put(key, value);
+		remember(key, oldValue);
+		return oldValue;
+	}
+
+	/**
+	 * remove drops key and returns the value it had; an unknown key changes and records nothing.
+	 */
+	public synchronized Object remove(Object key) {
+		Object oldValue = table == null ? null : table.remove(key);
+		if (oldValue != null) {
+			remember(key, oldValue);
+		}
+		return oldValue;
+	}
+
 	private EnumMap getEnumMap() {
 		EnumMap result = null;
 		
@@ -87,12 +127,11 @@
 
 	
 	/**
-	 * createTable does not read value and does not return the table field; a null Short is
-	 * accepted and the result is null.
+	 * createTable returns a new empty table with value as its initial capacity; a null or negative
+	 * Short gets the default size. The table field is neither returned nor changed.
 	 */
 	public Hashtable createTable(Short value) {
-		 
-		return null;
+		return value == null || value < 0 ? new Hashtable() : new Hashtable(value.intValue());
 	}
 
 	
@@ -103,6 +142,30 @@
 
 	
 	/**
+	 * undo takes back the latest put or remove, in the table it was made in, and tells whether it
+	 * did. Anything else on top of stack belongs to outside code and stays there.
+	 */
+	public synchronized boolean undo() {
+		if (stack == null || stack.isEmpty() || !(stack.peek() instanceof Change)) {
+			return false;
+		}
+		Change change = (Change) stack.pop();
+		if (change.oldValue == null) {
+			change.target.remove(change.key);
+		} else {
+			change.target.put(change.key, change.oldValue);
+		}
+		return true;
+	}
+
+	private void remember(Object key, Object oldValue) {
+		if (stack == null) {
+			stack = new Stack();
+		}
+		stack.push(new Change(table, key, oldValue));
+	}
+
+	/**
 	 * getShort takes nothing from timer, so it neither cancels nor schedules on it, and it returns
 	 * null.
 	 */
